In the login dialog, the steps that put a field into its error state are written out separately for every login error, and the code that shows or clears an inline error with its background is repeated in several more places. The copies differ only in the field and the strings they use, so a change to how field errors look or are announced has to be made many times and can easily miss one. Give each of these behaviours a single definition. Users should see and hear exactly what they do today: same messages, backgrounds, accessibility texts, focus and clearing rules.

The three error branches in showStatusError are the clearest case. Each one makes the inline error visible, sets login_input_error_background on the holder, sets the error text, installs a LoginErrorAccessibilityDelegate and requests focus on the input. The order of these calls is the same in all three. Only the field's views, the error string and the label string differ.

Part of that sequence also appears elsewhere. The short-password path in the companion makes passwordInlineError visible and sets the same error background by hand. The e-mail and password text watchers do the reverse: they set the inline error to GONE and put login_input_background back. So the rule that a visible error goes with the error background, and a hidden one with the normal background, is spread over six places.

The cost is in maintenance. If someone replaces the error drawable, or wants the error announced differently, they have to find every copy. A missed one leaves a field with the wrong background next to its message, or an accessibility hint that no longer matches what is on screen. Nothing in the present structure ties the showing side to the clearing side.

I want two small private functions on the fragment. The lower one, setFieldErrorShown, takes an inline error view, its holder and a flag, and sets the visibility and the background together. The upper one, showFieldError, calls it with true, then sets the text, installs the delegate and requests focus on the input. With that, both drawables for these states are chosen in one expression, and the full error state has one body.

A single function with optional parameters would also be possible, but I don't like it here. The short-password path does not match the status branches: it focuses passwordLayout rather than the input, and it installs a different delegate that only sets hintText. Forcing it through showFieldError would change what accessibility services read and where focus is requested. It should share only the visibility and background pair and keep the rest of its code. The two levels follow that boundary.

Another idea is a small class that groups an input, its holder and its error view for each field. That would shorten the argument lists, but it would add a second way to reach views that the fragment already keeps in its own nullable fields, and it would have to be kept in step with them when the view is created. Passing the three views as arguments is enough for three calls.

The views are nullable, so the new functions accept nullable parameters and keep the safe calls. That preserves one detail: in `input?.setAccessibilityDelegate(...)` the resources.getString arguments are evaluated only when the input exists, both now and afterwards. I also keep setText with a resource id for the inline error rather than passing a resolved string, because getString drops any styling that a string resource may carry. The delegate keeps receiving plain strings from resources.getString, as it does today.

Take StatusCode.UNRECOGNIZED_ACCOUNT as an example. Today its branch shows emailInlineError, sets the error background on emailLayout, sets error_account_not_found_phone_inline as the text, builds the delegate from that string and login_email_or_phone_label, and focuses emailInput. Under the new code the branch passes those three views and two ids to showFieldError, which makes the same calls in the same order. StatusCode.D shares the branch, so it gets the same result. ACCOUNT_NOT_FOUND differs only in passing error_account_not_found_email_inline, so the separate e-mail and phone messages both survive.

For the clearing side, suppose the password error is visible and the user deletes every character. The condition in the password watcher is true because length() is 0, so today passwordInlineError becomes GONE and passwordLayout gets login_input_background. With the new call the flag is false, and setFieldErrorShown picks GONE and the same drawable. The condition itself stays in the watcher, since deciding when to clear belongs to the field and not to the shared function. The e-mail watcher still clears on every text change without any condition.

The clearing path does not touch the accessibility delegate today: neither watcher resets it next to the visibility and background. I keep it that way, because this work is meant to leave behaviour alone. Whether a stale delegate should be removed when the error is cleared is a separate question with an effect that users would notice. Having one clearing function would make that easier to settle later. The comment in the e-mail watcher about restoring the background needs a small rewording, because one call now does both jobs.

Both functions are private, so nothing outside the class gains a new entry point. The companion already calls a private member on the fragment it is given, so calling setFieldErrorShown from there works in the same way. SdkAuthActivity creates the fragment and shows it with TAG, and SdkBaseActivity reads LOGIN_HELP_URL; neither depends on how field errors are applied. No new import is needed, since the view types are the ones the fragment's own fields use.

A test should pin down the state after each status code: inline error visible, the expected text, the error background on the right holder, focus requested on the right input, and a delegate whose text and hint match the error and the label. It should also check that editing the e-mail hides its error and restores the normal background, and that the password error goes away when the field is emptied. For the short-password press, it should check that the delegate still sets only the hint, because that is the path most likely to be folded into the fuller function by mistake.

@@ -347,10 +347,9 @@
                     count: Int
             ) {
                 // Resetting error views
-                emailInlineError?.visibility = View.GONE
-                // Restores the normal background that showStatusError or the login checks may have
-                // replaced with the error background.
-                emailLayout?.setBackgroundResource(R.drawable.login_input_background);
+                // Also restores the normal background that showStatusError or the login checks may
+                // have replaced with the error background.
+                setFieldErrorShown(emailInlineError, emailLayout, false)
 
                 // The picker is shown only when the whole text matches the decoded pattern and has
                 // at least two characters. For example, a one-character input always hides it.
@@ -411,8 +410,7 @@
             ) {
                 // Resetting error views
                 if (passwordInput?.let { it.length() == 0 || (it.text?.length ?: 0) >= MIN_PASSWORD_CHARS } == true) {
-                    passwordInlineError?.visibility = View.GONE
-                    passwordLayout?.setBackgroundResource(R.drawable.login_input_background);
+                    setFieldErrorShown(passwordInlineError, passwordLayout, false)
                 }
                 showPasswordButton?.visibility =
                         if (passwordInput?.text.toString().length > 0) {
@@ -589,45 +587,60 @@
             // Each branch shows its inline error and error background, and installs a delegate so
             // accessibility services read the error text. It then moves focus to the field.
             StatusCode.INCORRECT_PASSWORD, StatusCode.B0 -> {
-                passwordInlineError?.visibility = View.VISIBLE
-                passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-
-                passwordInlineError?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_incorrect_password_inline),
-                        resources.getString(R.string.login_password_label)))
-                passwordInput?.requestFocus()
+                showFieldError(passwordInput, passwordLayout, passwordInlineError,
+                        R.string.error_incorrect_password_inline,
+                        R.string.login_password_label)
             }
             // Account-not-found errors are shown on the e-mail field with the e-mail message.
             StatusCode.ACCOUNT_NOT_FOUND,
             StatusCode.USER_ACCOUNT_USER_ID_NOT_EXIST,
             StatusCode.A0 -> {
-                emailInlineError?.visibility = View.VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-
-                emailInlineError?.setText(R.string.error_account_not_found_email_inline)
-                emailInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_email_inline),
-                        resources.getString(R.string.login_email_or_phone_label)))
-                emailInput?.requestFocus()
+                showFieldError(emailInput, emailLayout, emailInlineError,
+                        R.string.error_account_not_found_email_inline,
+                        R.string.login_email_or_phone_label)
             }
             // Unrecognized accounts use the phone variant of the not-found message, still on the
             // e-mail field.
             StatusCode.UNRECOGNIZED_ACCOUNT, StatusCode.D -> {
-                emailInlineError?.visibility = View.VISIBLE
-                emailLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-
-                emailInlineError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)))
-                emailInput?.requestFocus()
+                showFieldError(emailInput, emailLayout, emailInlineError,
+                        R.string.error_account_not_found_phone_inline,
+                        R.string.login_email_or_phone_label)
             }
             else -> {
                 // Codes with no inline error only leave a debug log with the code's name.
                 Log.debug(TAG, decodeString("") + code.name)
             }
         }
+    }
+
+    /**
+     * Puts a field into its full error state: inline error text, error background, accessibility
+     * text with the field's label as hint, and focus on the input.
+     */
+    private fun showFieldError(
+            input: TextInputEditText?,
+            holder: LinearLayout?,
+            errorView: NetflixTextView?,
+            errorTextId: Int,
+            labelId: Int
+    ) {
+        setFieldErrorShown(errorView, holder, true)
+        errorView?.setText(errorTextId)
+        input?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(
+                resources.getString(errorTextId),
+                resources.getString(labelId)))
+        input?.requestFocus()
+    }
+
+    /**
+     * Shows or hides a field's inline error together with the matching background of its holder;
+     * the error text and the accessibility delegate are left as they are.
+     */
+    private fun setFieldErrorShown(errorView: NetflixTextView?, holder: LinearLayout?, shown: Boolean) {
+        errorView?.visibility = if (shown) View.VISIBLE else View.GONE
+        holder?.setBackgroundResource(
+                if (shown) R.drawable.login_input_error_background else R.drawable.login_input_background
+        )
     }
 
     /**
@@ -815,8 +828,7 @@
                 // background. It also sets a delegate that gives the field the error as its
                 // accessibility hint. attemptLogin below checks again and cancels the attempt for
                 // the same input.
-                fragment.passwordInlineError?.visibility = View.VISIBLE
-                fragment.passwordLayout?.setBackgroundResource(R.drawable.login_input_error_background)
+                fragment.setFieldErrorShown(fragment.passwordInlineError, fragment.passwordLayout, true)
                 fragment.passwordLayout?.requestFocus()
                 fragment.passwordInput?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
